The MainActivity tests repeat the same lookups and unpacking in several places. The drawer's "open" prop is dug out of the node tree by hand three times. Icon clicks are spelled out in full each time. The address of a started mail Intent is pulled out of EXTRA_EMAIL inline three times.

The mail checks are also uneven. Only the feedback mail confirms that the Intent is a SENDTO. The help-page and about-page mails check only the address. A wrong Intent that happens to carry an address would pass those two.

These repeated steps should live in one place each, and every mail check should verify the action as well as the address.

The test class already has small helpers: `start`, `next`, `nextUri`, `icon`, `bearShared` and `installMailApp`. Several patterns still sit outside them and are spelled out at each use.

The first is the drawer state. The guide test and the drawer test both read it with `driver.findAll(n -> "Drawer".equals(n.kind)).get(0).props.get("open")`. The guide test does this once. The drawer test does it twice, once through a local `Node drawer` and once inline after choosing the manage page. All three read the same prop from the same first Drawer node. Each copy carries its own `findAll` lambda, so the reader has to recheck each time that they really are the same query.

The second is mail. The help-links test takes the feedback Intent into a local, asserts `Intent.ACTION_SENDTO`, and reads `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. Later in the same test, after clicking the "support@popup.example" label, it only does `next().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. The about-page test does the same for "Help with translation". So two of the three mail checks never look at the action. Today the about-page check passes for any started Intent whose first EXTRA_EMAIL entry is "contact@site.example". A VIEW or SEND Intent carrying that extra would pass. The feedback case would reject the same Intent. That gap is real, and it comes straight from the copy drifting.

The third is icon clicks. `driver.click(icon(driver, "Filled.X"))` appears for Email (twice), Favorite, Help, ZoomOutMap and ZoomInMap. The Favorite click is then followed by `next().getDataString()`. That is exactly what `nextUri` does for labels, except that `nextUri` only accepts a label string.

I want one helper per concept. `drawerOpen(driver)` returns the "open" prop of the first Drawer node. `clickIcon(driver, name)` clicks the node `icon` finds. An overload of `nextUri` takes a `Node` instead of a label, so the Favorite check reads like the other link checks. `nextMailAddress()` takes the next started Intent, asserts that its action is `Intent.ACTION_SENDTO`, and returns the first EXTRA_EMAIL entry.

Putting the action assertion inside `nextMailAddress` is the deliberate part. All three mail call sites then get the same check, and the two that lacked it are sharpened rather than loosened. The feedback case loses its separate action assertion only because the helper now makes it, so nothing that was checked before stops being checked.

I considered a more general helper that takes a predicate and returns the first match. That would fold every `findAll(...).get(0)` in the file into one call. I am not doing that. I would have to name the parameter type that `UiDriver.findAll` accepts, and all the file shows is lambdas passed to it. It may be `java.util.function.Predicate<Node>`, or it may be an interface of the driver's own; that still has to be checked. Keeping each lambda inside a helper that calls `findAll` exactly as the file already does avoids depending on that type.

For the same reason I leave the menu-row lookup in the drawer test's loop alone. It is a single use with a three-condition lambda and gains nothing from extraction.

The `nextUri` overload relies on `driver.click(Node)`, which the file already calls with the result of `icon`. Its behaviour matches the label version. It throws a NullPointerException if nothing was started and returns null if the Intent has no data. So the Favorite check keeps its present failure behaviour: an NPE if nothing starts, and an assertion failure on a wrong URI.

`clickIcon` returns nothing. The file never chains off a node click, unlike `driver.click("Language Language auto").click("Español")`, and I don't want to assume what `click(Node)` returns.

Two examples show the effect. In the drawer test, right after the IconButton click, the old lines bind `drawer` and compare `true` with `drawer.props.get("open")`. The new line compares `true` with `drawerOpen(driver)`. Both evaluate the same expression on the same first Drawer node, so a Boolean `true` passes both and `false` or `null` fails both. In the about-page test, suppose "Help with translation" starts an Intent with action SENDTO and EXTRA_EMAIL of {"contact@site.example"}. It passes before and after. If it started an Intent with some other action but the same extra, it would pass today and fail after, with an assertEquals message showing the expected SENDTO and the actual action.

Edge cases are mostly inherited. If no Intent was started, `nextMailAddress` throws a NullPointerException on `mail.getAction()`. Today's inline form throws one on `getStringArrayExtra`. If the extra is missing, both throw on the array access. `drawerOpen` throws IndexOutOfBounds when no Drawer exists, as the inline `get(0)` does today. I note that in the helper's comment, next to the explanation of the "open" prop that currently sits in the guide test.

The e-mail icon test still uses `next()` and `assertNull` directly for the no-mail-app click. Nothing is started there, so routing it through `nextMailAddress` would be wrong.

Comments need mending in a few places. The file header describes `nextUri` as clicking a label, which becomes incomplete. It should also mention the mail helper. The guide-test comment about the "open" prop moves to `drawerOpen`, and the remaining "first menu tip opens the drawer" comment stays. In the feedback case, the comment "The support address is the first entry of EXTRA_EMAIL" moves to the helper's doc. The comment on the help-page mail ("differs from the label's own text") stays, as does the about-page note that `installMailApp` enables the translation mail.

No helper is used by other files. They are all private to this test class, and no production behaviour or stored data is touched. The only observable difference is in test outcomes: the help-page and about-page mail checks now also require ACTION_SENDTO. The feedback mail already checks that, and the `installMailApp` doc says the e-mail actions start SENDTO mailto:. So the sharpened checks should hold for the current activity and guard against a regression in how those two actions build their Intents.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity through its composed UI. start sets the overlay permission,
  * and grants BLUETOOTH_CONNECT only when permitted, before building the activity. next takes the
- * next started Intent off the queue. nextUri clicks a label and returns that Intent's data.
+ * next started Intent off the queue. nextUri clicks a label (or a node, such as an icon) and
+ * returns that Intent's data. nextMailAddress checks that the next Intent is a SENDTO mail and
+ * returns its first address.
  * Without permissions a permission page appears. With them, the tests walk the guide, the drawer
  * pages, language and theme choice, and the links and mail actions that start Intents. Language
  * and theme choices are checked in the "BearShared" preferences.
@@ -66,10 +68,34 @@
         return next().getDataString();
     }
 
+    private String nextUri(UiDriver driver, Node node) {
+        // Same as above for a node found by something other than its label, such as an icon.
+        driver.click(node);
+        return next().getDataString();
+    }
+
+    /** Takes the next started Intent, checks it is a SENDTO mail, and returns the first entry of EXTRA_EMAIL. */
+    private String nextMailAddress() {
+        // Throws a NullPointerException if nothing was started.
+        Intent mail = next();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        return mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+    }
+
     private static Node icon(UiDriver driver, String name) {
         // String.valueOf turns a missing icon prop into "null", so it never matches a real icon
         // name. get(0) throws when no node has the icon.
         return driver.findAll(n -> name.equals(String.valueOf(n.props.get("icon")))).get(0);
+    }
+
+    private static void clickIcon(UiDriver driver, String name) {
+        driver.click(icon(driver, name));
+    }
+
+    private static Object drawerOpen(UiDriver driver) {
+        // The drawer node carries its state in an "open" prop. get(0) throws when there is no
+        // drawer.
+        return driver.findAll(n -> "Drawer".equals(n.kind)).get(0).props.get("open");
     }
 
     private SharedPreferences bearShared() {
@@ -126,15 +152,13 @@
         driver.click("Guide btn pre");
         assertTrue(driver.dump(), driver.has("Guide intro content"));
         // zoomed in, the menu tips give way to the pager
-        driver.click(icon(driver, "Filled.ZoomOutMap"));
+        clickIcon(driver, "Filled.ZoomOutMap");
         assertFalse(driver.dump(), driver.has("Guide menu tip"));
-        driver.click(icon(driver, "Filled.ZoomInMap"));
+        clickIcon(driver, "Filled.ZoomInMap");
 
         // the first menu tip opens the drawer, the second shows the popup list
         driver.click("Guide menu tip");
-        // The drawer node carries its state in an "open" prop, which is true after the first menu
-        // tip.
-        assertEquals(true, driver.findAll(n -> "Drawer".equals(n.kind)).get(0).props.get("open"));
+        assertEquals(true, drawerOpen(driver));
         driver.click("Guide menu tip2");
         assertTrue(driver.dump(), driver.has("Manage title"));
     }
@@ -144,8 +168,7 @@
         UiDriver driver = start(true);
         // The first IconButton on the screen is the one that opens the drawer.
         driver.click(driver.findAll(n -> "IconButton".equals(n.kind)).get(0));
-        Node drawer = driver.findAll(n -> "Drawer".equals(n.kind)).get(0);
-        assertEquals(driver.dump(), true, drawer.props.get("open"));
+        assertEquals(driver.dump(), true, drawerOpen(driver));
         // each menu item shows its own icon before its title
         Set<String> icons = new HashSet<>();
         for (String title : new String[]{"Guide title", "Nav menu optimization", "Nav menu manage", "Nav menu donate",
@@ -164,7 +187,7 @@
         driver.click("Nav menu manage");
         assertTrue(driver.dump(), driver.has("Manage add btn"));
         // Choosing a page closes the drawer again.
-        assertEquals(false, driver.findAll(n -> "Drawer".equals(n.kind)).get(0).props.get("open"));
+        assertEquals(false, drawerOpen(driver));
         driver.click("Nav menu optimization");
         assertEquals("https://p.example/?page_id=22", nextUri(driver, "Optimization stable btn"));
         driver.click("Nav menu post");
@@ -210,26 +233,23 @@
     public void theHelpLinksAndTheSupportMailSendTheirIntents() {
         UiDriver driver = start(true);
         // no mail app: the e-mail icon starts nothing
-        driver.click(icon(driver, "Filled.Email"));
+        clickIcon(driver, "Filled.Email");
         // Without a handler for SENDTO mailto:, the e-mail click starts nothing.
         assertNull(next());
         installMailApp();
-        driver.click(icon(driver, "Filled.Email"));
-        Intent feedback = next();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        // The support address is the first entry of EXTRA_EMAIL.
-        assertEquals("support@popup.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        driver.click(icon(driver, "Filled.Favorite"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", next().getDataString());
-
-        driver.click(icon(driver, "Filled.Help"));
+        clickIcon(driver, "Filled.Email");
+        assertEquals("support@popup.example", nextMailAddress());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app",
+                nextUri(driver, icon(driver, "Filled.Favorite")));
+
+        clickIcon(driver, "Filled.Help");
         assertTrue(driver.dump(), driver.has("Help contact us"));
         // The label shown on the help page and the URI that is opened are different strings.
         assertEquals("https://website.example/?page_id=25", nextUri(driver, "https://help.popup.example/?page_id=25"));
         assertEquals("https://youtu.be/VIDEO_ID", nextUri(driver, "https://youtu.be/GUbHdkJuQME"));
         driver.click("support@popup.example");
         // The address sent for this label differs from the label's own text.
-        assertEquals("support@mail.example", next().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("support@mail.example", nextMailAddress());
     }
 
     @Test
@@ -254,6 +274,6 @@
         assertEquals("https://site.example/?page_id=60", nextUri(driver, "Post privacy"));
         driver.click("Help with translation");
         // installMailApp above lets this translation-help mail start.
-        assertEquals("contact@site.example", next().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("contact@site.example", nextMailAddress());
     }
 }
